Getting the shared uploader costs more than it should once it exists. Every getInstance call after the first still goes to the volatile field twice, once to test it and once to return it, although the first answer is already enough. This accessor sits in front of every upload, so its settled path should do the least work that is still thread-safe. Make the already-created case as cheap as possible. Creation must stay lazy, must happen only once under concurrent first calls, and callers must get the same instance through the same signature.

The accessor is a classic double-checked lock. It tests the volatile field instance, takes the class lock only when that test finds null, tests again, calls init, and finally returns instance. The waste is in that last step: the return statement reads the field afresh instead of using the value the null test has just seen. A volatile read is an ordered load that the runtime can't simply merge with the one before it, so the settled path pays for two where one would do.

Take the common case, where the field already holds an uploader U. Today the outer test reads U, finds it non-null, skips the block, and the return reads U again: two volatile reads for one answer. With the field copied into a local first, the test and the return both use that local, so there is one read and the result is still U. The very first call goes from three reads and one write (outer null, inner null, the write in init, then the read for the return) to two reads and one write.

The gain per call is small. It is an ordered load, not I/O, and I don't want to claim more than that. Still, callers do fetch the uploader through getInstance right before they create an upload task, so this is a piece of the class's own plumbing that every upload crosses. The fix costs nothing in behaviour, which makes it worth having.

I also want the slow path out of the accessor. If init takes the lock, does the second test, builds the object and returns it, getInstance shrinks to a copy, a null test and a return. A method that small, with no synchronized block in it, is probably easier for the runtime to inline at its call sites. It also means init has to return the instance, because handing back nothing would force the accessor to read the field again after creation.

The tempting alternative is to drop volatile altogether and rely on final fields for safe publication. With a single read into a local that could probably be made to work, but it would rest on every field of the class staying final and on everyone who touches it later knowing why. One ordered load is a fair price for not having that trap. Building the instance eagerly in a static initialiser is no option either, since construction needs a Context that only the caller can supply.

Concurrent first calls need care. Suppose threads A and B both read null. A enters init, builds U, stores it and leaves the lock. B then enters, and it must read the field again under the lock, not trust the null it saw outside; it finds U and returns it without building anything. That is why init takes its own fresh copy inside the synchronized block. The store to the field happens only after the constructor has returned, so a thread on the fast path sees either null or a finished object.

Failure keeps its present shape. If HttpEngine.getInstance or the constructor throws, the field has not been assigned, the exception reaches the caller, and the next call tries again with whatever context it brings. HttpEngine.getInstance also stays inside the lock and behind the second null test, so it still runs only for the thread that does the building. The comment on the field says the double-checked locking lives in getInstance, which stops being the whole truth once init holds the lock, so it has to be reworded, and the class overview can mention the split.

A test should pin the contract, not the read count. Several threads released together into getInstance must all receive the same reference, and a later call with a different context must return that reference too. The single read is better guarded by the comment beside the field, since a unit test can't observe it sensibly.

@@ -1,6 +1,7 @@
 /*
  * Starts large file uploads through one shared upload engine and record manager. getInstance
- * creates the singleton once. Each createUploadTask then builds an UploadTask over those shared
+ * creates the singleton once, in init under the class lock, and afterwards returns it without
+ * locking. Each createUploadTask then builds an UploadTask over those shared
  * parts and starts it before returning it. The nested engine passes request parameters through
  * ServerUrlUtil before the base engine sends them.
  */
@@ -23,8 +24,9 @@
  */
 public class RendavelLargeFileUploader {
   /**
-   * volatile makes the double-checked locking in getInstance publish a fully built instance to
-   * other threads.
+   * volatile makes the double-checked locking publish a fully built instance to other threads. The
+   * first check is in getInstance, the second in init. Both copy the field into a local and work on
+   * that copy, so that the common path pays for one volatile read only.
    */
   private static volatile RendavelLargeFileUploader instance;
   private final UploadEngine engine;
@@ -37,9 +39,20 @@
     recordManager = new UploadedFileInfoRecordManager(context.getApplicationContext());
   }
 
-  private static void init(Context context) {
-    HttpEngine httpEngine = HttpEngine.getInstance(context);
-    instance = new RendavelLargeFileUploader(context, "", httpEngine);
+  /**
+   * Slow path of getInstance, kept apart so that the accessor itself stays small. The field is read
+   * again under the lock because another thread may have built the instance in the meantime.
+   */
+  private static RendavelLargeFileUploader init(Context context) {
+    synchronized (RendavelLargeFileUploader.class) {
+      RendavelLargeFileUploader current = instance;
+      if (null == current) {
+        HttpEngine httpEngine = HttpEngine.getInstance(context);
+        current = new RendavelLargeFileUploader(context, "", httpEngine);
+        instance = current;
+      }
+      return current;
+    }
   }
 
   /**
@@ -47,15 +60,12 @@
    * context they pass.
    */
   public static RendavelLargeFileUploader getInstance(Context context) {
-    if (null == instance) {
-      synchronized (RendavelLargeFileUploader.class) {
-        if (null == instance) {
-          init(context);
-        }
-      }
+    RendavelLargeFileUploader current = instance;
+    if (null == current) {
+      current = init(context);
     }
 
-    return instance;
+    return current;
   }
 
   /**
